The player that plays nothing is harder to read and maintain than a list of fixed answers should be. The -1 that stands for "time not known" is repeated for every time value, and the only explanation is a comment on one of them that says it applies "here and below". Each constant property is spread over two lines, and the overloads of init and play are split between the middle and the end of the class. Please make the class compact, with the unknown-time rule stated once. Every returned value, signature and no-op must stay as it is.

NoOpPlayer answers every VideoPlayer property with a constant, apart from progressProvider, which builds an object. What a maintainer wants from this class is to see quickly which member gives which answer. At the moment the layout works against that, and one of the answers, the -1 for times, is a convention that is written out again for each member that follows it.

The -1 appears six times. Five are property getters: bufferedDurationMs, bufferedPositionMs, durationMs, positionMs and startTimeMs. The sixth is the function getStartPositionForService. All six mean the same thing, namely that the player has no time to report. Nothing in the code ties them together, so someone could change one of them and leave the other five behind without noticing.

The comment that explains the convention sits on bufferedDurationMs and begins "Time values here and below are -1". A KDoc block documents only the member it is attached to, so a reader who lands on startTimeMs or getStartPositionForService gets no hint from it. It is also fragile, because the words "here and below" stop being true as soon as somebody reorders the members or puts a new time value above that point.

I want the value to have a name and the comment to sit on that name. A file-level private constant, UNKNOWN_TIME_MS, does this. The comment keeps its useful content, which is that the value is negative while bufferProgress and progress are 0, but it no longer depends on where the members stand. Each of the six members then says by name what it returns.

The constant has to be a Long. Today the bare -1 is accepted because the expected type at each place is Long, so the compiler reads the literal as a Long. A constant declared as plain -1 without a type would be an Int, and returning it from a Long getter would not compile. I therefore write -1L, and every member that uses it keeps its declared type.

I considered a companion object and a protected member, since the class is open and a subclass might want the same value. Either would add something to the class that other code could begin to depend on, and the cleanup does not need that. A private top-level const stays inside this file and can be widened later if a subclass really needs it.

The second piece of noise is the two-line getter. Eighteen properties each use one line for the declaration and another for a get() that returns a trivial expression. Kotlin allows the accessor on the same line as the declaration, so each property can become one line with its name, type and answer together. The declared types stay explicit, which matters for the nullable ones such as currentBearer, where null alone would not say what is absent.

The tempting alternative is to drop the getters and use initialisers, such as a durationMs property that is simply assigned its value. I decide against it. It would give each instance a backing field for every constant, including in subclasses that override the property and never read that field. It would also be plainly wrong for progressProvider, whose comment promises a new ProgressProvider on each read. An initialiser there would create one object during construction, hand out that same object every time, and pass this to ProgressProvider before a subclass has finished initialising. Keeping get() everywhere avoids the question.

The third awkward point is where the overloads stand. The init that takes a list and a start index is in the middle of the class, and so is the matching play, but init(service, source) and the other three forms of play come after updateControls at the very end. Someone checking what play does finds one empty body and can easily miss the rest. I place each overload beside its namesake. Declaration order has no effect on overload resolution or on which interface member is overridden, so callers cannot tell the difference.

The comment above the list form of init says that the list and start index are ignored. It has to stay directly above that overload, so the form that takes a service and a source goes after it rather than before. For play there is no such comment, and I order the overloads from no arguments to the list form, which reads naturally. All these bodies remain empty.

Two examples show that the results hold. Reading durationMs on a plain NoOpPlayer gives -1 as a Long today, and with the constant it still gives -1 as a Long, so a check such as durationMs > 0 is false both before and after. Reading playbackSpeed gives 1F today and 1F afterwards, because only the position of its getter on the line changes. A call to play() returns without doing anything in both cases.

Subclasses are the other group to consider. The properties remain overridable, with the same names and types, and so do the functions, so an existing subclass should compile as it does now. The parameter names of the overloads I relocate also stay the same, which keeps any call with named arguments valid.

A test for this class should pin the values rather than the layout. It should check that all five time properties and getStartPositionForService return -1L, that progress and bufferProgress are 0, and that playbackSpeed is 1F. It should also read progressProvider twice and assert that the two references differ, since that is the one property where a careless simplification would change behaviour. Beyond that, compiling against VideoPlayer already proves that no overload of init or play has been lost, provided the interface declares them without default bodies, which is probably so.

@@ -18,6 +18,12 @@
 import rk.PositionPoller
 import video.VideoPlayer
 
+/**
+ * Reported for every time value, as nothing is ever loaded. It is negative, while bufferProgress
+ * and progress are 0, so code that tests times against zero can tell that the time is not known.
+ */
+private const val UNKNOWN_TIME_MS = -1L
+
 open class NoOpPlayer(): VideoPlayer {
     override fun addMediaRouterButton(mediaRouterButton: MediaRouteButton) { }
 
@@ -25,55 +31,33 @@
 
     override fun clearDown() { }
 
-    override val audioRoute: String
-        get() =""
-    override val audioSessionId: Int?
-        get() = null
-    override val bufferProgress: Int
-        get() = 0
-    /**
-     * Time values here and below are -1, while bufferProgress and progress are 0, so code that
-     * tests times against zero sees them as negative.
-     */
-    override val bufferedDurationMs: Long
-        get() = -1
-    override val bufferedPositionMs: Long
-        get() = -1
-    override val currentBearer: PlaybackBearer2?
-        get() = null
-    override val currentService: PlaybackService?
-        get() = null
-    override val currentSource: PlaySource?
-        get() = null
-    override val durationMs: Long
-        get() = -1
-    override val fullScreen: Boolean
-        get() = false
+    override val audioRoute: String get() = ""
+    override val audioSessionId: Int? get() = null
+    override val bufferProgress: Int get() = 0
+    override val bufferedDurationMs: Long get() = UNKNOWN_TIME_MS
+    override val bufferedPositionMs: Long get() = UNKNOWN_TIME_MS
+    override val currentBearer: PlaybackBearer2? get() = null
+    override val currentService: PlaybackService? get() = null
+    override val currentSource: PlaySource? get() = null
+    override val durationMs: Long get() = UNKNOWN_TIME_MS
+    override val fullScreen: Boolean get() = false
     /**
      * Speed is 1F rather than 0F, so anything that scales or divides by it gets a neutral factor.
      */
-    override val playbackSpeed: Float
-        get() = 1F
-    override val playbackState: AIMPlayerEvent.PlaybackState
-        get() = AIMPlayerEvent.PlaybackState.UNKNOWN
-    override val positionMs: Long
-        get() = -1
-    override val progress: Int
-        get() = 0
+    override val playbackSpeed: Float get() = 1F
+    override val playbackState: AIMPlayerEvent.PlaybackState get() = AIMPlayerEvent.PlaybackState.UNKNOWN
+    override val positionMs: Long get() = UNKNOWN_TIME_MS
+    override val progress: Int get() = 0
     /**
      * A new ProgressProvider is built on each read, so two reads never return the same object.
      */
-    override val progressProvider: PositionPoller
-        get() = ProgressProvider(this)
-    override val serviceList: List<PlaybackService>?
-        get() = null
+    override val progressProvider: PositionPoller get() = ProgressProvider(this)
+    override val serviceList: List<PlaybackService>? get() = null
 
-    override fun getStartPositionForService(service: PlaybackService): Long  = -1
+    override fun getStartPositionForService(service: PlaybackService): Long = UNKNOWN_TIME_MS
 
-    override val startTimeMs: Long
-        get() = -1
-    override val volume: Float
-        get() = 0F
+    override val startTimeMs: Long get() = UNKNOWN_TIME_MS
+    override val volume: Float get() = 0F
 
     override fun hasNext(): Boolean = false
     override fun hasPrevious(): Boolean = false
@@ -84,6 +68,7 @@
      * The list and start index are ignored, so startIdx gets no bounds check.
      */
     override fun init(services: List<PlaybackService>, startIdx: Int) {}
+    override fun init(service: PlaybackService, source: PlaySource) {}
 
     override fun isRemoteRouteAvailable() = false
 
@@ -93,6 +78,9 @@
 
     override fun persistPlaybackPosition(source: MediaPositionKey, positionMs: Long) {}
 
+    override fun play() {}
+    override fun play(service: PlaybackService) {}
+    override fun play(service: PlaybackService, source: PlaySource) {}
     override fun play(services: List<PlaybackService>, startIdx: Int) {}
 
     override fun removePlayerEventListener(listener: PlayerEventListener) {}
@@ -117,12 +105,4 @@
     override fun stop() {}
 
     override fun updateControls() {}
-
-    override fun init(service: PlaybackService, source: PlaySource) { }
-
-    override fun play(service: PlaybackService) { }
-
-    override fun play(service: PlaybackService, source: PlaySource) { }
-
-    override fun play() { }
 }
